When recognition has waited long enough to start, the voice presenter always plays a ready tone. The listening view and the volume animation only appear once that tone has finished. There is no way to skip the tone. In quiet settings, or wherever the extra sound is unwanted or slows the exchange, the user must still wait for it before seeing that the assistant is listening. Add an option to turn the ready tone off. With the tone off, the listening view should appear as soon as the delay is reached. The tone stays on by default, so nothing changes for existing callers.

Today `onDelayReached` posts message 8. The handler creates a `MediaPlayer` for the ready tone when none is in flight, and the prepared listener starts it only when `BaseFragment.tag` is the voice screen or `MapListFragment.TAG`. The listening view comes from message 1, which only `onCompletion` sends after the tone ends. So the tone is not just decoration: it is the only path that calls `view.startUserListening()` and sets `volumeVisible` to true. Because of that, turning the tone off cannot be done by simply not playing it. The listening view would then never appear, and every RMS update would be dropped.

The option needs a second path from message 8 to the listening view. I am pulling the two lines of case 1 into a small private `showListeningView` helper. Case 1 calls it, and case 8 calls it directly when the tone is disabled. Routing through `handler.obtainMessage(1)` from inside `handleMessage` would also work. It would add a pointless hop through the queue, though, and I am already on the handler's thread.

I considered two places for the check on whether the tone is disabled. One is `onDelayReached` itself. That method runs on the recognizer's thread, and the whole class is built so that view work happens in the handler. The other is `initMediaPlayer` or the prepared listener. That would still allocate a player just to throw it away. Putting the check in case 8 keeps the threading rule intact, and with the tone off no `MediaPlayer` is created at all.

A subtle point is the screen check. Today on any screen other than those two, the player is created but never started, completion never fires, and the listening view never appears. If the tone-off path showed the view on every screen, it would change behaviour on those other screens, which the task does not ask for. So the tone-off path applies the same screen condition. I am moving that condition into a private `isReadyToneScreen` helper that the prepared listener also uses, so the two cannot drift apart. The comment above the prepared listener stays true as written.

The setting itself is a plain boolean field, `readyToneEnabled`. It defaults to true, so `VoicePresenterImpl`, which builds this presenter with `new RecognizePersenterImpl(view, this)`, gets exactly today's behaviour without touching anything. I am exposing `setReadyToneEnabled` and `isReadyToneEnabled` as public methods on the implementation. I am not adding them to the `RecognizePersenter` interface, because other implementations of it probably exist or may exist, and changing the interface would force them to change too. `init` does not reset the flag. It is a user preference, not per-session state like `errorCount` or `recognizedText`, so it should survive the repeated `init` calls made on each start.

One edge case is turning the tone off while a tone is already playing. I am letting that tone finish: its completion still releases the player, nulls the field and sends message 1, so the listening view still appears. Releasing the player from the setter instead would swallow the completion and leave the view hidden. The new setting therefore takes effect from the next `onDelayReached`, and the setter's comment says so. If the setting is turned back on, the next delay creates a fresh player as before, because `mediaPlayer` is null after completion.

Another case is a player left over on a non-tone screen, one that was created but never started. With the tone off, case 8 no longer looks at `mediaPlayer`, so a stale player does not block anything. It is still released by `releaseMediaPlayer` as today.

Here are two examples. With the tag equal to "VoiceFragment" and the default setting, `onDelayReached` posts message 8. A player is created and started, and only when the tone completes does message 1 show the view and set `volumeVisible`. An `onRmsChanged(0.6f)` that arrives during the tone maps to 4 but is dropped. With the tone off, message 8 calls `showListeningView` at once, so the same 0.6 reading arriving afterwards animates at level 4 instead of being dropped. With the tag set to some other screen, the default setting creates an unstarted player and shows nothing. The disabled setting creates no player and also shows nothing.

Several comments become false and need mending. The class header says the listening view appears only when the tone completes; it gains a sentence about the disabled case. The `volumeVisible` comment says only message 1, sent after the tone completes, sets it true; it now has to say that `showListeningView` sets it, either for message 1 or for message 8 when the tone is off. The comment inside case 8 about not stacking players moves into the branch where it still applies.

A test should pin down three things. With the default setting, message 8 leads to `startUserListening` only after completion. With the tone off on the voice screen, message 8 calls `startUserListening` immediately and no `MediaPlayer` is created. With the tone off on an unrelated screen tag, neither the view nor a player appears.

@@ -6,6 +6,7 @@
  * to the presenter for semantics. Errors on the main voice screen trigger a first or a second
  * spoken help reply, counted by errorCount, while on other screens listening simply restarts.
  * onDelayReached plays a ready tone, and the listening view appears only when that tone completes.
+ * When the ready tone is turned off, the listening view appears as soon as the delay is reached.
  */
 package com.qualatra.weui.framework.voiceassistantv3.voiceRe.presenter;
 
@@ -49,11 +50,18 @@
 	private ChaterInfoModel chatModel;
 
 	/**
-	 * Gates the volume animation. startListening sets it false, and only message 1 (sent after the
-	 * ready tone completes) sets it true, so RMS updates that arrive before the tone ends are
-	 * dropped.
+	 * Gates the volume animation. startListening sets it false, and only showListeningView (run for
+	 * message 1 after the ready tone completes, or directly for message 8 when the tone is off)
+	 * sets it true, so RMS updates that arrive before the listening view appears are dropped.
 	 */
 	boolean volumeVisible = false;
+
+	/**
+	 * Whether onDelayReached plays the ready tone before the listening view appears. It is on by
+	 * default. When it is off, the listening view is shown at once on the screens that would have
+	 * played the tone, and no MediaPlayer is created.
+	 */
+	private boolean readyToneEnabled = true;
 
 	/**
 	 * Holds the last final result after it has been sent, so flowBtnClick can resend it.
@@ -80,8 +88,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				view.startUserListening();
-				volumeVisible = true;
+				showListeningView();
 				break;
 			case 2:
 				view.stopUserListening();
@@ -125,9 +132,15 @@
 				}
 				break;
 			case 8:
-				// A tone is created only when none is in flight, so repeated delay callbacks do
-				// not stack players.
-				if(mediaPlayer==null) {
+				if (!readyToneEnabled) {
+					// Without the tone there is nothing to wait for, so the listening view appears
+					// now, but only on the screens where the tone would have played.
+					if (isReadyToneScreen()) {
+						showListeningView();
+					}
+				} else if(mediaPlayer==null) {
+					// A tone is created only when none is in flight, so repeated delay callbacks do
+					// not stack players.
 					initMediaPlayer();
 				}
 				break;
@@ -158,7 +171,7 @@
 		public void onPrepared(MediaPlayer mediaPlayer) {
 			// On any other screen the tone is never started, so completion never fires and the
 			// listening view is not shown. The player then stays set until releaseMediaPlayer.
-			if(BaseFragment.tag.equals("VoiceFragment")||BaseFragment.tag.equals(MapListFragment.TAG)) {
+			if(isReadyToneScreen()) {
 				mediaPlayer.start();
 			}
 		}
@@ -345,4 +358,29 @@
 		chatModel.addChat(true);
 	}
 
+	/**
+	 * Turns the ready tone on or off. The setting applies from the next onDelayReached; a tone that
+	 * is already playing still finishes and shows the listening view.
+	 */
+	public void setReadyToneEnabled(boolean enabled) {
+		readyToneEnabled = enabled;
+	}
+
+	public boolean isReadyToneEnabled() {
+		return readyToneEnabled;
+	}
+
+	/**
+	 * The screens on which the ready tone plays and the listening view is shown after the delay.
+	 */
+	private boolean isReadyToneScreen() {
+		return BaseFragment.tag.equals("VoiceFragment")
+				|| BaseFragment.tag.equals(MapListFragment.TAG);
+	}
+
+	private void showListeningView() {
+		view.startUserListening();
+		volumeVisible = true;
+	}
+
 }
